The failed-download test only ever has one failed download in the module's list when it deletes it. It then checks only that no task is left, so a delete that cleared every failed download would pass just as well. Users can have several failed downloads waiting for a restart, and deleting one must not cost them the others. Please cover the case of two failed downloads where one is deleted: the other must stay listed, still be marked as needing a restart, and still count as a download task until it is deleted too.

The present failure case starts one download with index 8, waits for it to fail, reads it back from the list and deletes it. After the deletion it polls hasDownloadTask for up to 5 seconds and asserts that the answer is false. That answer concerns the module as a whole, not index 8. With a single task in play the two cannot be told apart, so the check says nothing about whether deleteDownload respects the index it is given.

A concrete example shows the gap. Suppose deleteDownload ignored its argument and emptied the list. Under the present lines, deleting 8 turns hasDownloadTask to false and assertFalse passes. In the new case, downloads 11 and 12 both fail and 11 is deleted. The faulty version would leave an empty list, so single() would throw and the test would fail, as it should. With a correct deletion the list holds exactly index 12, and hasDownloadTask is still true.

The opposite mistake is worth following as well. If the module removed 12 when asked to remove 11, the wait for 11 to disappear would run to its 5-second limit. After that, single() would return the item with index 11, and the comparison with 12 would fail. So the same few assertions catch both a deletion that is too broad and one that hits the wrong entry.

I prefer a separate test to a second download inside the existing one. The existing test states a clear rule, namely that a failed download stays listed for a restart until it is deleted, and its read of index 8 already picks that item out with a predicate. Mixing a second index into it would blur which rule broke when it fails. A test named after the deletion rule says so directly, and the existing case keeps all its assertions.

The new test needs the same kind of doomed download as the existing one: a target path beneath a plain file, which cannot be created. I move that set-up into failingParam, which takes the camera name and derives the file name from it. For "ch-2" it gives the range 0 to 5 and a path ending in not-a-folder/ch-2.temp, which is exactly what the existing test builds by hand today. Calling it twice in one test only rewrites the same one-character file, so the blocker remains a plain file.

Reading the list needs an unchecked cast with a suppression, and that pair already stands in two tests. The new case reads the list several times, so I give the cast a single home in recordDownloads and let the two existing reads use it. The polling loop gets the same treatment. It becomes waitUntil, which takes a condition and keeps the 5000 ms deadline and the 10 ms sleep. It asserts nothing itself, so every test still states its final check explicitly after the wait.

After the first deletion I cannot wait on hasDownloadTask, because it has to stay true while 12 is listed. The wait therefore looks for index 11 to leave the list. Deletion may finish off the test thread, so this reads the list while the module may be changing it. That is safe if getRecordDownloadInfos hands out a copy, which it probably does, but it is the one point I still have to check in the module. For the second deletion, waiting on hasDownloadTask is right again, since nothing should remain.

The listener in the new test holds one latch per index. With a single shared latch, a repeated failure flag from 11 could pass for the failure of 12, and the list would then be read too early. I also wait for 11 to fail before starting 12. The subject here is deletion, and I do not want the result to depend on how the downloader treats two downloads running at once. Before deleting anything, the test asserts that the listed indexes are the set of 11 and 12. Comparing sets leaves the order of the list open, because nothing here promises one.

Clean-up matters because DHPlayRecordDownloader is obtained through getInstance, so its tasks may well outlive one test. The test that runs a download to its end calls single() on the list, and a leftover failed task would break it. The new case therefore deletes 12 as well, confirms that hasDownloadTask is false and removes its listener, just as the existing failure case does at its end.

What the new test pins down is narrow. After one of two failed downloads is deleted, the other is the only one listed, still answers true to needRestartDownload, and still makes hasDownloadTask true. I do not go on to restart the survivor. The restart marker is what the existing case already relies on, and actually restarting would be a different behaviour that deserves its own test. Only test code is involved, so the module itself behaves as before.

@@ -44,6 +44,27 @@
         AbilityRouter.initAbilityUnit()
     }
 
+    /** A request for the range 0 to 5 whose path lies beneath a plain file, so its download must fail with flag "3". */
+    private fun failingParam(camera: String): ExpressDownloadParam {
+        val blocker = File(app.filesDir, "not-a-folder").apply { writeText("x") }
+        return ExpressDownloadParam().apply {
+            className = "ExpressDownload"
+            expressDownload = ExpressDownloadParam.ExpressDownload().apply {
+                cameraID = camera; startTime = 0; endTime = 5; filePath = File(blocker, "$camera.temp").path
+            }
+        }
+    }
+
+    /** The module's download list, read through the router. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordDownloads() = AbilityRouter.call(key, "getRecordDownloadInfos") as List<FileDataInfo>
+
+    /** Polls for up to 5 s until the condition holds; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
+
     @Test
     fun otherPartsOpenLiveViewAndPlaybackByName() {
         // The channel list rides into LiveViewActivity under "key_channel_id_list", as the next
@@ -93,8 +114,7 @@
         // Index 3 for the range 100 to 110, with a size of 10 × 1024 = 10,240 bytes; 0 means the
         // start was accepted, and the final file must be exactly that long.
         assertEquals(0, DHPlayRecordDownloader.getInstance().startDownload(3, 100, 110, param, 10L * 1024))
-        @Suppress("UNCHECKED_CAST")
-        val running = AbilityRouter.call(key, "getRecordDownloadInfos") as List<FileDataInfo>
+        val running = recordDownloads()
         // The listener holds the download at flag "1", so it is certainly still listed when read.
         assertEquals(3, running.single().downloadIndex)
         // Releases the held listener so the download can run to its end.
@@ -123,21 +143,12 @@
             }
         }
         AbilityRouter.call(key, "addRecordDownloadListener", listener)
-        // A plain file, so a path beneath it cannot be created and the download must fail with
-        // flag "3".
-        val blocker = File(app.filesDir, "not-a-folder").apply { writeText("x") }
-        val param = ExpressDownloadParam().apply {
-            className = "ExpressDownload"
-            expressDownload = ExpressDownloadParam.ExpressDownload().apply {
-                cameraID = "ch-2"; startTime = 0; endTime = 5; filePath = File(blocker, "ch-2.temp").path
-            }
-        }
+        val param = failingParam("ch-2")
         // Index 8 identifies this task in the list read after the failure.
         DHPlayRecordDownloader.getInstance().startDownload(8, 0, 5, param, 5L * 1024)
         assertTrue(failed.await(5, TimeUnit.SECONDS))
 
-        @Suppress("UNCHECKED_CAST")
-        val item = (AbilityRouter.call(key, "getRecordDownloadInfos") as List<FileDataInfo>).single { it.downloadIndex == 8 }
+        val item = recordDownloads().single { it.downloadIndex == 8 }
         // A failed task stays in the list, marked as needing a restart.
         assertTrue("a failed download waits for a restart", item.needRestartDownload())
         assertTrue(AbilityRouter.call(key, "hasDownloadTask") as Boolean)
@@ -145,8 +156,39 @@
         // Deletion may finish off the test thread, so hasDownloadTask is polled for up to 5 s
         // before the final check.
         AbilityRouter.call(key, "deleteDownload", 8)
-        val deadline = System.currentTimeMillis() + 5000
-        while (AbilityRouter.call(key, "hasDownloadTask") as Boolean && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil { !(AbilityRouter.call(key, "hasDownloadTask") as Boolean) }
+        assertFalse(AbilityRouter.call(key, "hasDownloadTask") as Boolean)
+        AbilityRouter.call(key, "removeRecordDownloadListener", listener)
+    }
+
+    @Test
+    fun deletingOneFailedDownloadKeepsTheOtherListed() {
+        AbilityRouter.call(key, "initDownload", app, "platform.test", 9000, "operator")
+        // One latch per index, so a failure of one download cannot pass for the other's.
+        val failed = mapOf(11 to CountDownLatch(1), 12 to CountDownLatch(1))
+        val listener = object : RecordDownloadListener() {
+            override fun onDownloadStateChange(downloadIndex: Int, stateFlag: String?, state: Int) {
+                if (stateFlag == "3") failed[downloadIndex]?.countDown()
+            }
+        }
+        AbilityRouter.call(key, "addRecordDownloadListener", listener)
+        DHPlayRecordDownloader.getInstance().startDownload(11, 0, 5, failingParam("ch-4"), 5L * 1024)
+        assertTrue(failed.getValue(11).await(5, TimeUnit.SECONDS))
+        DHPlayRecordDownloader.getInstance().startDownload(12, 0, 5, failingParam("ch-5"), 5L * 1024)
+        assertTrue(failed.getValue(12).await(5, TimeUnit.SECONDS))
+        assertEquals(setOf(11, 12), recordDownloads().map { it.downloadIndex }.toSet())
+
+        // hasDownloadTask must stay true here, so the wait looks for index 11 itself.
+        AbilityRouter.call(key, "deleteDownload", 11)
+        waitUntil { recordDownloads().none { it.downloadIndex == 11 } }
+        val left = recordDownloads().single()
+        assertEquals(12, left.downloadIndex)
+        assertTrue("the other download still waits for a restart", left.needRestartDownload())
+        assertTrue(AbilityRouter.call(key, "hasDownloadTask") as Boolean)
+
+        // The downloader is a singleton, so no task may be left for the other tests.
+        AbilityRouter.call(key, "deleteDownload", 12)
+        waitUntil { !(AbilityRouter.call(key, "hasDownloadTask") as Boolean) }
         assertFalse(AbilityRouter.call(key, "hasDownloadTask") as Boolean)
         AbilityRouter.call(key, "removeRecordDownloadListener", listener)
     }
